In the edit screen's page strip, a page's download marker is only worked out when its whole item is bound. When a template finishes downloading while its page is on screen, the marker stays until something rebinds the item, which also loads the cover again.

The screen should be able to tell the strip that one template's download state may have changed, and have just that page's marker brought up to date. The cover, border and selection of that page, and all other pages, should be left alone. Selecting a page and ordinary binding must behave as they do now. Calling this from the screen is separate work.

The marker's visibility comes from a single call to TemplateManager.isTemplateReady, made near the end of convert. The result is turned into GONE or VISIBLE on iv_download and then nothing looks at it again. The adapter holds no link to the download itself, so a template that becomes ready one second after its page is bound still shows the marker. The answer was right when it was asked; there is just no narrow way to ask again.

The only rebind the adapter itself offers is setSelectedPosition, which ends in notifyDataSetChanged. That does refresh the markers, but only as a side effect, and it is the wrong thing to call when the selection has not moved. A caller could use the inherited notifyItemChanged on one position, but that goes through the full convert, and by the class comment that includes loading the cover image. An item change without a payload also normally gets the default change animation, so a visible page would probably flicker just to hide a small icon.

RecyclerView already has the right tool: a change notification with a payload. The base adapter passes non-empty payloads to a three-argument convert, which a subclass can override. So I want a private marker object as the payload, a public method that sends it for a given template, and an override that reacts to it by redoing the marker only. The readiness check moves into a small private method that both the full bind and the partial one call, so the rule for showing the marker stays in one place.

The public method could take a position, as setSelectedPosition does. I prefer the template entity. A download ends at some later moment, and by then the list may have been reloaded or extended, so a remembered position could point at another page. The adapter can look through getData() when the call arrives and notify every index whose entity equals the one given. If the list no longer holds it, nothing matches and nothing is notified. The match relies on equals, so if BaseCommonTemplateEntity does not define it, the caller has to pass the same object that is in the list; that still has to be checked when the screen is connected.

Positions need one correction. getData() is indexed from the first template, while notifyItemChanged counts header views too, so the header count has to be added. Without a header, the third template is at index 2 and position 2 is notified. With one header in place, index 2 becomes position 3. Leaving this out would work in a plain strip and refresh the wrong item as soon as someone added a header.

Take a strip of five templates where the one at index 2 is still downloading. On binding, isTemplateReady returns false and iv_download is VISIBLE. The download finishes. With the present lines the icon stays VISIBLE until convert runs for that item again, for instance because setSelectedPosition(4) rebinds all five. With the new method, one call with that entity notifies position 2 alone, the check now returns true, and the icon becomes GONE. The other four items are not bound, and the cover and border of the third are not touched.

The failure path should stay as it is. Today an exception from the check is printed and the marker keeps whatever visibility the view already had. Moving the block as a whole keeps that for a full bind. On a partial refresh the result is milder: the view normally already belongs to that page, so if the check throws while the icon is VISIBLE, it stays VISIBLE for the same template and not as a leftover from another one. A holder without a data binding must be skipped here as well, since the partial path does not pass through the full convert.

Payloads that are not mine should not change meaning. The override calls super first and acts only if the list contains the marker object, so any other payload goes where it goes now. If RecyclerView decides that a holder needs a complete bind, it delivers no payloads and the normal convert runs, which includes the marker. A page that is off screen needs nothing special either, because it is checked when it is next bound. The new method has to be called on the main thread, like every adapter notification, and a download callback may well arrive elsewhere, so its comment should say so.

TemplateListFragment creates the adapter with the empty constructor and calls setSelectedPosition in two places; both keep working unchanged, and setSelectedPosition still rebinds the whole list. A test should pin down that refreshing one template sends exactly one item change at the header-adjusted position, that an unknown template sends none, that the marker goes from VISIBLE to GONE once the check turns true, and that the border and cover view are left untouched by the partial path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the edit screen's page strip. For each template it loads the cover image, adds a
  * coloured border to the single selected page and shows a download marker until the template is
- * ready. Selection is kept as one adapter position, and setting it rebinds every item.
+ * ready. Selection is kept as one adapter position, and setting it rebinds every item. The
+ * download marker of one template can also be refreshed without binding the rest of its item.
  */
 package app.poster.ui.edit.adapter;
 
@@ -23,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class EditPageAdapter extends BaseQuickAdapter<BaseCommonTemplateEntity, BaseDataBindingHolder<PosterItemEditPageListBinding>> {
 
     private static final String TAG = "CC33yy";
+    /**
+     * Change payload that asks for the download marker only, not for a full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * -1 matches no adapter position, so no item starts out selected.
      */
@@ -41,6 +48,20 @@
         // The whole list is rebound so that both the previously selected item and the newly
         // selected one redraw their borders.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the given template is ready and updates its download marker, leaving
+     * the cover and the border alone. Does nothing if the template is not in the list. Must be
+     * called on the main thread.
+     */
+    public void refreshDownloadState(BaseCommonTemplateEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).equals(entity)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -71,17 +92,33 @@
             imageView.setBorderWidth(0);
         }
         binding.getRoot().findViewById(R.id.iv_cover).setSelected(selected);
-        try {
-            boolean templateReady = TemplateManager.isTemplateReady(getContext(), entity);
-            // A hidden marker means the template is ready. If the check throws, the exception is
-            // printed and the marker keeps whatever visibility the recycled view already had.
-            binding.getRoot().findViewById(R.id.iv_download).setVisibility(templateReady ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDownloadState(binding, entity);
         // Applies pending data-binding changes now instead of on the next frame, so the item is
         // complete before it is drawn.
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<PosterItemEditPageListBinding> holder, BaseCommonTemplateEntity entity, @NonNull List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            return;
+        }
+        PosterItemEditPageListBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            bindDownloadState(binding, entity);
+        }
+    }
+
+    private void bindDownloadState(PosterItemEditPageListBinding binding, BaseCommonTemplateEntity entity) {
+        try {
+            boolean templateReady = TemplateManager.isTemplateReady(getContext(), entity);
+            // A hidden marker means the template is ready. If the check throws, the exception is
+            // printed and the marker keeps whatever visibility the view already had.
+            binding.getRoot().findViewById(R.id.iv_download).setVisibility(templateReady ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
